PieChartAppearance repeats the same small pieces of logic in several places, and the copies can drift apart. The flag constructor unpacks fields at bare numeric offsets (38, 25, 8, 0) even though named offsets exist and toFlag packs with them. The label-on-pie bit sits among the offsets although it is a single-bit mask. The 0..100 clamp is written out twice. Broken slices are matched by a row in two places and searched by row and column in a third. Each rule should be stated once, with no change in behaviour for callers or for stored flag values.

The class packs most of its settings into one long so the pie editor can hand over a whole configuration at once. toFlag writes each multi-bit field at a named offset (OTHERS, BREAK_DIST, START_ANGLE and so on). The flag constructor reads the start angle, break distance and others percent with bare literals: inRange(flags, 38, 511), inRange(flags, 25, 127) and inRange(flags, 8, 15). The font size is no better. toFlag packs it with add(fontSize, 31L, 0), and the constructor reads it with inRange(flags, 0, 31). The comment above the constants says that toFlag and the constructor must agree on the offsets. Today that agreement depends on someone remembering to update a literal in two places. If START_ANGLE ever moved, toFlag would follow it but the constructor would not, and every stored flag would unpack a garbage angle.

My first goal is to make the constructor read those fields through the same names toFlag uses. START_ANGLE is 38, BREAK_DIST is 25 and OTHERS is 8, so the values do not change. For the font size I introduce one private offset constant with value 0 and use it in both toFlag and the constructor. A flag built today with a start angle of 90 still has 90 at bit 38. The constructor still reads it back as 90, because inRange now receives START_ANGLE, which is exactly 38. The same holds for the other fields, so no stored flag changes meaning.

I deliberately leave the masks as literals. toFlag passes longs such as 127L, while the constructor passes ints, and I would rather not risk picking a different MiscFunctions overload by sharing one constant between the two calls. The masks also do not line up for every field, and unifying them would change what existing flags unpack to. That is not a refactor, so the mask literals stay exactly as they are.

The second confusing spot is LBL_ON_PIE. It is declared in the block documented as "offsets of the multi-bit fields", right after START_ANGLE, with the value 32. BORDER_THICK is also 32, but as an offset. LBL_ON_PIE, however, is only ever passed to isSet and to the two-argument add, as BOLD and ITALIC are, so it is really the single bit 32, which sits just above the five bits of the font size. Moving it into the single-bit mask group, next to BOLD, makes the two kinds of constants readable for what they are. Its value and visibility stay the same, so the packed layout does not move.

While I am in the constructor, I also simplify the font construction. It is currently one expression spread over three lines, with a leading comma on the last line. Computing the style into a local first and then building the Font is the same logic, but a reader can follow it. The behaviour is unchanged: a null or empty font name keeps the default label font, and a non-empty one gets BOLD and/or ITALIC from the two bits and the size from the low five bits.

The second duplication is the percentage clamp. setBreakDistancePercentage and setPieThickness each contain the same four-branch block, and both use Double.compare on int values. For ints that is just a roundabout way of writing value < 0 and value > 100. I extract one private static helper that returns 0 below the range, 100 above it, and the value otherwise. Both setters then assign its result and call updateAll exactly as before. For example, setPieThickness(120) stores 100 and setBreakDistancePercentage(-5) stores 0, under the present lines and under the new ones. A value of exactly 100 or 0 passes through unchanged in both versions, because the comparisons are strict.

I considered folding setOthersCategoryPercent into the same helper, but it clamps a double to 0..15, not an int to 0..100. Making a generic clamp would mean a second overload with its own bounds, which adds code instead of removing it. I leave that setter alone.

The third duplication concerns the broken-slice list. isSliceBroken and getBrokenColumn both walk breakSlices from the newest entry and skip an entry with the condition p.x >= 0 && p.x != row. In other words, an entry whose stored row is negative matches any row. I express that rule once, as a small private static predicate that is true when p.x < 0 or p.x == row, which is the exact negation of the skip condition. isSliceBroken then returns true on the first entry that matches the row and has p.y == column. getBrokenColumn returns p.y of the first entry that matches the row. Both keep their newest-first order, so when several entries apply, getBrokenColumn still returns the most recently broken column. isSliceBroken also loses its separately declared i and p and uses the same for-loop form that getBrokenColumn already uses.

breakSlice has its own scan, for an exact row and column pair. It leans on a subtle property of while (i-- > 0): when nothing matches, i ends at -1. I move that scan into a private method that returns the index of the exact entry, or -1. The method tolerates a null list by starting from size 0, although breakSlice has already created the list by the time it calls it. breakSlice keeps its guards unchanged: a negative column is ignored, and a negative row is normalised to -1. It still returns early when the current state already matches the request, adds a Point only when the slice is not yet present, and removes the entry at the found index otherwise. Calling breakSlice(2, 3, true) twice still leaves a single (2, 3) entry. The second call finds index 0 and returns without calling updateAll.

The exact-match scan and the row predicate differ on purpose, and I keep them separate. breakSlice must find the entry stored for row -1 only when asked for row -1, not any entry that happens to match. Merging the two would let breakSlice(5, 3, false) remove a (-1, 3) wildcard entry, which is a behaviour change.

One edge case matters for the predicate. breakSlice stores every negative row as -1. Entries can still be added through the list that getOnlyExplicitlyBrokenSlices returns, so other negative values may exist. The old condition treated any p.x below zero as a wildcard, and the new one does too, because it tests p.x < 0 and not p.x == -1. With a stored (-1, 3), isSliceBroken(5, 3) is true today and stays true. With a stored (4, 3), isSliceBroken(5, 3) is false in both versions, and getBrokenColumn(4) returns 3 in both.

Other classes only use public members: the component and flag constructors, toFlag, getRowIndex, getStartAngle, getPieThickness, getBreakDistancePercentage, getBreakAllSlices, getBreakAlternatingSlices, getBreakOthersSlice, getOthersCategoryPercent, getLabelsOnPie, getLabels, getFormatString and isSliceBroken. None of their signatures or results change. Everything I introduce is private, and toFlag produces bit-for-bit the same long for every input.

The comments need to keep up with the code. The constructor comment now refers to the named offsets instead of the raw numbers 38, 25 and 8. The offsets block says that the constructor reads through these names. The mask block now has LBL_ON_PIE beside BOLD. The clamp comment in setBreakDistancePercentage moves onto the helper, and the one in setPieThickness still holds as written.

A test should pin down the round trip. Packing a flag with toFlag using a start angle of 90, a break distance of 20, others of 5, a font size of 12, labelsOnPie true and bold true, then passing it to the constructor with a font name, should give back exactly those values. It should also check that the labels-on-pie bit does not disturb the font size. For slices, the test should check that a wildcard entry matches every row, that a row-specific entry matches only its row, that breaking a slice twice leaves one entry, and that unbreaking removes exactly the stored pair. For the clamps, it should cover -1, 0, 100 and 101 on both setters.

@@ -72,15 +72,16 @@
 
 		this.dataRowIndex = rowIndex;
 
-		// Each field is read back with the same offset and mask that toFlag uses to pack it. For
-		// example, the start angle sits at 38 with mask 511, enough for 0..359; break distance
-		// sits at 25 with 127; the others percent sits at 8 with 15.
-		startAngle = MiscFunctions.inRange(flags, 38, 511);
-		breakDistancePercentage = MiscFunctions.inRange(flags, 25, 127);
+		// Each field is read back with the same named offset and the same mask that toFlag uses
+		// to pack it. For example, the start angle sits at START_ANGLE with mask 511, enough for
+		// 0..359; break distance sits at BREAK_DIST with 127; the others percent sits at OTHERS
+		// with 15.
+		startAngle = MiscFunctions.inRange(flags, START_ANGLE, 511);
+		breakDistancePercentage = MiscFunctions.inRange(flags, BREAK_DIST, 127);
 		breakAllSlices = MiscFunctions.isSet(flags, BREAK_ALL);
 		breakAlternatingSlices = MiscFunctions.isSet(flags, BREAK_ALT);
 		// The 0..15 range of this packed field matches the clamp in setOthersCategoryPercent.
-		othersCategoryPercent = MiscFunctions.inRange(flags, 8, 15);
+		othersCategoryPercent = MiscFunctions.inRange(flags, OTHERS, 15);
 		breakOthersSlice = MiscFunctions.isSet(flags, BREAK_OTHER);
 		labelsOnPie = MiscFunctions.isSet(flags, LBL_ON_PIE);
 		
@@ -100,16 +101,20 @@
 
 		if (fontColor != null) labelAppearance.fontColor = fontColor;
 		// A null or empty font name keeps the default label font. Otherwise the size comes from
-		// the field at offset 0 with mask 31, and the style from the BOLD and ITALIC bits.
-		if (fontName != null && fontName.length() > 0) labelAppearance.font = new java.awt.Font(
-			fontName, (MiscFunctions.isSet(flags, BOLD) ? java.awt.Font.BOLD : 0) | (MiscFunctions.isSet(flags, ITALIC) ? java.awt.Font.ITALIC : 0)
-			, MiscFunctions.inRange(flags, 0, 31));
+		// the field at FONT_SIZE with mask 31, and the style from the BOLD and ITALIC bits.
+		if (fontName != null && fontName.length() > 0)
+		{
+			int style = (MiscFunctions.isSet(flags, BOLD) ? java.awt.Font.BOLD : 0)
+				| (MiscFunctions.isSet(flags, ITALIC) ? java.awt.Font.ITALIC : 0);
+			labelAppearance.font = new java.awt.Font(fontName, style, MiscFunctions.inRange(flags, FONT_SIZE, 31));
+		}
 	}
 
 	/**
 	 * These are the offsets of the multi-bit fields in the packed flag. toFlag and the flag
-	 * constructor must agree on them.
+	 * constructor both go through these names, so they cannot disagree on an offset.
 	 */
+	private static final int FONT_SIZE	= 0;
 	private static final int OTHERS		= 8;
 	private static final int LINE_THICK	= 12;
 	private static final int LABL_STYLE	= 16;
@@ -118,11 +123,11 @@
 	private static final int BORDER_THICK = 32;
 	private static final int BORDER_STYLE = 35;
 	private static final int START_ANGLE = 38;
-	private static final int LBL_ON_PIE = 32;
 	
 	/**
 	 * These are single-bit masks for the boolean settings in the packed flag.
 	 */
+	private static final int LBL_ON_PIE	= 32;
 	private static final int BOLD		= 64;
 	private static final int ITALIC		= 128;
 	private static final int BREAK_ALL	= 32768;
@@ -163,7 +168,7 @@
 							  | MiscFunctions.add(borderStyle,    7L, BORDER_STYLE)
 							  | MiscFunctions.add(borderThickness,  7L, BORDER_THICK)
 							  | MiscFunctions.add(startAngle,   511L, START_ANGLE)  
-							  | MiscFunctions.add(fontSize,   31L, 0)
+							  | MiscFunctions.add(fontSize,   31L, FONT_SIZE)
 							  | MiscFunctions.add(breakAll,   BREAK_ALL)
 							  | MiscFunctions.add(breakAlternate,  BREAK_ALT)
 							  | MiscFunctions.add(breakOthers,   BREAK_OTHER)
@@ -264,15 +269,21 @@
 	///
 	public void setBreakDistancePercentage(int value)
 	{
-		// Clamped to 0..100. A value outside the range becomes the nearest bound.
-		if (Double.compare(value, 0) < 0) {
-			value = 0;
-		}
-		if (Double.compare(value, 100) > 0) {
-			value = 100;
-		}
-		breakDistancePercentage = value;
-		updateAll(false, true);
+		breakDistancePercentage = clampPercent(value);
+		updateAll(false, true);
+	}
+
+	/// <summary>
+	/// Clamps a percentage setting to 0..100. A value outside the range becomes the nearest bound.
+	/// </summary>
+	///
+	private static int clampPercent(int value)
+	{
+		if (value < 0)
+			return 0;
+		if (value > 100)
+			return 100;
+		return value;
 	}
 
 	/// <summary>
@@ -405,20 +416,8 @@
 		if (breakSlices == null)
 			breakSlices = new ArrayList();
 
-		// The scan runs from the newest entry. When nothing matches, the loop leaves i at -1.
-		int i = breakSlices.size();
-		while (i-- > 0)
-		{
-			Point p = (Point)breakSlices.get(i);
-
-			if (p.x == row &&
-				p.y == column)
-			{
-				break;
-			}
-		}	
-
 		// i is the index of the existing entry, or -1 if there is none
+		int i = indexOfBrokenSlice(row, column);
 		if ((i >= 0) == breakSlice)
 			return;
 
@@ -442,23 +441,12 @@
 	/// 
 	public boolean isSliceBroken(int row, int column)
 	{
-		int i;
-		Point p;
-		
-		i = ((breakSlices == null) ? 0 : breakSlices.size());
-
-		while (i-- > 0)
+		for (int i = ((breakSlices == null) ? 0 : breakSlices.size()); i-- > 0;)
 		{
-			p = (Point) breakSlices.get(i);
-
-			// An entry stored with a negative row matches any row. Otherwise the row must be
-			// equal.
-			if (p.x >= 0 && p.x != row) {
-				continue;
-			}
-			if (p.y == column) {
+			Point p = (Point) breakSlices.get(i);
+
+			if (matchesRow(p, row) && p.y == column)
 				return true;
-			}
 		}
 
 		return false;
@@ -478,13 +466,40 @@
 		{
 			Point p = (Point)breakSlices.get(i);
 
-			if (p.x >= 0 && p.x != row)
-				continue;
-
-			return p.y;
+			if (matchesRow(p, row))
+				return p.y;
 		}
 
 		return -1;
+	}
+
+	/// <summary>
+	/// Returns whether a broken-slice entry applies to the given row. An entry stored with a
+	/// negative row matches any row. Otherwise the row must be equal.
+	/// </summary>
+	///
+	private static boolean matchesRow(Point p, int row)
+	{
+		return p.x < 0 || p.x == row;
+	}
+
+	/// <summary>
+	/// Returns the index of the entry stored for exactly this row and column, or -1 if there is none.
+	/// </summary>
+	///
+	private int indexOfBrokenSlice(int row, int column)
+	{
+		// The scan runs from the newest entry. When nothing matches, the loop leaves i at -1.
+		int i = (breakSlices == null) ? 0 : breakSlices.size();
+		while (i-- > 0)
+		{
+			Point p = (Point)breakSlices.get(i);
+
+			if (p.x == row && p.y == column)
+				break;
+		}
+
+		return i;
 	}
 
 	/// <summary>
@@ -528,13 +543,7 @@
 	public void setPieThickness(int value)
 	{
 		// Clamped to 0..100, e.g. 120 becomes 100.
-		if (Double.compare(value, 0) < 0) {
-			value = 0;
-		}
-		if (Double.compare(value, 100) > 0) {
-			value = 100;
-		}
-		pieThickness = value;
+		pieThickness = clampPercent(value);
 		updateAll(false, true);
 	}
 
